Managing categories loses the user's place. Every reload of the category list (after a drag reorder, after adding a category, after coming back from deleting some) jumps back to the first row. Someone with many categories who drags one near the bottom, or deletes a few from further down, has to scroll back each time. The list should reopen where the user left it after any of these reloads. If a deletion leaves fewer rows than the old position, it should land on the last remaining row. Opening the screen fresh should behave as it does now.

Every path that changes the categories on this screen ends in `setList`. That covers the `onChangeCategory` callback from the list view, a successful add from the dialog, and a `RESULT_OK` from the delete screen. `setList` fetches a fresh list from `mCategoryFacade`, drops the first Trash entry, builds a brand new `CategoryEditAdapter`, and hands it to `mListView.setAdapter`. Handing a list view a new adapter resets it: the old rows are thrown away and the view lays out again from position 0. So every reload puts the user back at the top, whatever they were looking at.

The worst case is the drag reorder. A user drags a category near the bottom of a long list. The view reports the change, and the list snaps to the top just as they finish. The delete flow has the same problem. The user leaves the screen, deletes some categories, comes back, and gets a toast over a list scrolled to row 0.

I could keep the adapter and push the new data into it, so the view never sees an adapter swap. That would mean changing `CategoryEditAdapter`, and the `setList` doc comment says the rebuild-per-reload approach is deliberate. Each adapter is also wired to `mListView` through `setOnCategoryDraggedListener`, and the same list object goes to `mListView.setCategoryList`. Reusing one adapter would mean checking that the drag plumbing copes with a list swapped underneath it. That is a bigger and riskier change than the problem needs. The smaller fix is to keep the rebuild and carry the scroll position across it.

So `setList` should remember the scroll position before it touches the adapter and restore it once the new one is in place. The position has two parts. One is the adapter position of the first visible row, from `getFirstVisiblePosition`. The other is how far that row's top edge sits from the top of the list, measured against the list's top padding, because the row is often partly scrolled off. `setSelectionFromTop` takes exactly these two numbers. I expect `DynamicListView` to be a `ListView` subclass, since it already takes an adapter and a choice mode. That is probably so, and `setSelectionFromTop` should be available on it. Saving only the first visible position would snap the list by up to a row's height on every drag, which would still feel like a jump.

The first call to `setList`, from `onCreate`, must stay as it is. At that point `mAdapter` is still null. The list view probably restores its own scroll and checked state from the saved instance state once `onCreate` returns, because its adapter is already set by then. Forcing a position at that moment would fight that restore after rotation or recreation. The capture therefore only happens when `mAdapter` is not null. On the first call the saved position stays `AbsListView.INVALID_POSITION`, and the restore step does nothing.

The capture also needs at least one child view to measure. If a reload arrives while the list is empty, or before the first layout, `getChildCount` is 0 and there is nothing to preserve. I treat that the same as the first call and let the list open at the top, as it does today. This also guarantees that `getChildAt(0)` is not null when I read its top.

Deletion is the edge case that matters. After a delete, the list can be shorter than the saved first position. Passing a position past the end to `setSelectionFromTop` makes no sense. So the restore clamps: if the saved position is greater than or equal to the new `getCount()`, it uses `count - 1` with an offset of 0, which shows the last remaining row. If the new list is empty, the restore does nothing. `getCount()` is valid right after `setAdapter`, because setting an adapter records its item count straight away, before any layout.

Here is a concrete case. The user has 19 editable categories and scrolls until row 12 is first visible, its top 30 pixels above the list's top edge, with no list padding. They drag a category. Under the present code, `setList` swaps the adapter and row 0 appears at the top. Under the new code, `setList` records position 12 and offset -30 before building the adapter. It then calls `setSelectionFromTop(12, -30)`, so the view shows the same slice it showed before the drop.

The same user, still at row 12, opens the delete screen, removes ten categories and returns with `RESULT_OK`. The reload fetches 9 rows. Under the present code the list again shows row 0. Under the new code, 12 is not less than 9, so the restore clamps to position 8 with offset 0 and the remaining list ends in view. When nothing is deleted, position 12 is still in range and the original offset is kept.

The restore goes at the very end of `setList`, after `setChoiceMode`. Changing the choice mode clears the checked rows but does not touch the scroll position. Putting the restore last keeps the sequence easy to read: everything about the new adapter is configured first, and then the old position is applied. `setSelectionFromTop` works before the next layout pass. It records the requested position and top and requests a layout, so it does not need the rows to exist yet.

I am leaving the checked row alone. The adapter is rebuilt because positions may have changed. A drag reorders rows, a delete shifts them up, and an add may insert anywhere the facade orders it. Re-checking the old position would often highlight a different category than the one the user picked. Without a stable identity for a `Category` that I can rely on here, clearing the choice as today is the honest behaviour. The scroll offset is different: it describes where the user was looking, not which item they meant, so carrying it over by position is right even when rows moved.

The `notifyDataSetChanged` call after `setList` in `onActivityResult` stays. It is redundant on a freshly set adapter. Setting the adapter has already marked the data as changed, and the requested position should survive that extra notification. Removing it is not needed for this fix.

The comments need to match. The class header says every reload ends in a fresh adapter, and the `setList` doc says it builds a new adapter instead of updating the old one. Both stay true, but they should now say that the scroll position is carried across. The comment in `onChangeCategory` about reloading the whole list should say the same. The delete branch should mention the clamp. The only new import is `android.view.View`, needed to read the first child's top.

A test should pin down four things. First, after scrolling partway down and triggering `onChangeCategory`, `getFirstVisiblePosition` and the first child's top match the values before the reload. Second, after a delete result that shrinks the list below the old position, the last row is shown. Third, the first `setList` from `onCreate` leaves the list at position 0 on a fresh start and does not override a restored instance state. Fourth, an empty list after a reload does not crash.

@@ -3,7 +3,8 @@
  * original name is Trash, in a DynamicListView that is wired to the adapter's drag events. Its
  * menu adds a category through CategoryListDialog or opens CategoryDeleteActivity for a result. A
  * change reported by the list view, a successful add, and a delete result of RESULT_OK each end in
- * setList, which reloads from CategoryFacade and builds a fresh CategoryEditAdapter.
+ * setList, which reloads from CategoryFacade and builds a fresh CategoryEditAdapter. Those reloads
+ * keep the list scrolled where the user left it instead of jumping back to the first row.
  */
 package com.lge.qmemoplus.ui.category;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,7 +61,8 @@
             @Override
             public void onChangeCategory() {
                 // Reloads the whole list from the database each time the list view reports a
-                // category change.
+                // category change; setList keeps the scroll position, so a drag near the bottom
+                // of a long list does not send the user back to the top.
                 setList();
             }
         });
@@ -162,6 +165,8 @@
             // returns RESULT_CANCELED and the list stays as it is.
             if (resultCode == RESULT_OK) {
                 Toast.makeText(CategoryEditActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
+                // If the deletion left fewer rows than the old scroll position, setList shows the
+                // last remaining row instead.
                 setList();
                 mAdapter.notifyDataSetChanged();
             }
@@ -170,9 +175,22 @@
 
     /**
      * Builds a new adapter over a freshly fetched list on each call rather than updating the old
-     * one.
+     * one. Swapping the adapter would reset the list to its first row, so the scroll position of
+     * the previous adapter is captured first and applied again to the new one.
      */
     public void setList() {
+        // Nothing is captured on the first call from onCreate, where mAdapter is still null, so the
+        // list view's own saved state is left to restore the position after a recreation.
+        int firstPosition = AbsListView.INVALID_POSITION;
+        int topOffset = 0;
+        if (mAdapter != null && mListView.getChildCount() > 0) {
+            firstPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            // The first row is often partly scrolled off, so its offset is kept as well to avoid
+            // a jump of up to one row height.
+            topOffset = firstChild.getTop() - mListView.getPaddingTop();
+        }
+
         List<Category> categories = mCategoryFacade.getCategories(AccountManager.getAccount());
 
         // The trash category is not editable, so it is left out of the list.
@@ -198,6 +216,35 @@
         mListView.setAdapter(mAdapter);
         // Single choice mode lets only one row be checked at a time.
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
+        // The checked row is not carried over: a drag, add or delete can move categories to other
+        // positions, so only the scroll position is restored.
+        restoreListPosition(firstPosition, topOffset);
+    }
+
+    /**
+     * Scrolls the list so that the given adapter position sits at the given offset from the top.
+     * A position of INVALID_POSITION leaves the list where the new adapter put it. A position past
+     * the end of a shortened list falls back to the last row.
+     */
+    private void restoreListPosition(int firstPosition, int topOffset) {
+        if (firstPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = firstPosition;
+        int top = topOffset;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
